The key choices test accepts a wrong species list once the choices go back to "any", because it looks only at the number of species after both are reset. It should notice wrong names or order, and a reset of one choice that disturbs the other.

The last part of keyChoicesNarrowTheListAndAnyWidensIt sets size and colour back to option 0, resumes main and asserts only that names(main).size is 8. That proves a count, not a restored list. Eight rows in a different order, or eight rows with one species repeated and another missing, satisfy it. Both resets also happen before main is resumed, so nothing is checked while one choice is "any" and the other still filters.

The test can get its own reference by reading names(main) right after launch, before the key screen opens, and comparing the final list with it. I prefer this to writing out all eight common names, which would tie the test to the species data and still express less directly that "any" undoes the narrowing. The check for eight species stays but applies to that first list, so an empty or short list cannot serve as the reference. Equality with it then implies the old count.

Between the two resets I want to check the state with size at "any" and colour at "blue". Suppose choosing "any" for size also cleared the colour. Today the test would still pass, since colour is reset next anyway. With the new check, rows(key) would give "any" for colour where "blue" is expected, and the test would fail. The exact list of blue species of every size does not follow from this test, so I assert only what must hold: Barn Swallow and Eurasian Blue Tit, which matched small and blue, must still be there. The subtitle of the key screen must also give the same count as main's list.

For the final state, a list of eight names in reverse order passes the present size comparison and fails against everyName. Asserting that both rows read "any" before main resumes also separates a choice that was not reset from a list that was not rebuilt. The extra resume of main in the middle should be harmless, because the test already resumes main and then goes on tapping key.

@@ -115,6 +115,9 @@
     @Test
     fun keyChoicesNarrowTheListAndAnyWidensIt() {
         val main = launch()
+        // The list before any choice is made is what "any" has to bring back at the end.
+        val everyName = names(main)
+        assertEquals(8, everyName.size)
         val key = openKey(main)
         // Every key choice starts at "any", which filters nothing.
         assertEquals(listOf("size" to "any", "colour" to "any"), rows(key))
@@ -135,13 +138,22 @@
         back(main)
         assertEquals(listOf("Barn Swallow", "Eurasian Blue Tit"), names(main))
 
-        // Setting both choices back to option 0 ("any") restores all eight species.
+        // Setting only the size back to option 0 ("any") leaves the colour filter on: the small blue
+        // species stay, and the list agrees with the count on the key screen.
         tap(key, 0)
         choose(0)
+        assertEquals(listOf("size" to "any", "colour" to "blue"), rows(key))
+        back(main)
+        val blueNames = names(main)
+        assertTrue(blueNames.containsAll(listOf("Barn Swallow", "Eurasian Blue Tit")))
+        assertEquals("${blueNames.size} species", (key as AppCompatActivity).supportActionBar!!.subtitle)
+
+        // Setting the colour back as well restores every species in the order seen at the start.
         tap(key, 1)
         choose(0)
+        assertEquals(listOf("size" to "any", "colour" to "any"), rows(key))
         back(main)
-        assertEquals(8, names(main).size)
+        assertEquals(everyName, names(main))
         // The key screen stays open under the main screen, so its menu still works.
         shadowOf(key).clickMenuItem(R.id.action_help)
         assertTrue(next(key) is HelpKeyEntryActivity)
